When the ratings for a post cannot be loaded, the ratings screen just stays blank. That happens on a network failure or when the response lacks the expected data. The user gets no message and has no way to try again except backing out and reopening the screen. A post with no ratings yet also shows the same blank list, so it looks broken.

Wanted:
- When loading fails, tell the user and offer a retry from within the screen.
- When the post simply has no ratings, say so briefly.
- A successful load behaves exactly as it does now.

Today `onCreate` wires up the RecyclerView, reads `tid` and `pid` from the intent and calls `getData` once. `getData` asks `ThreadHttp.viewRatings` for the ratings.

In `onSuccess` it parses `Variables.list` and attaches a fresh `ArticleRewardAdapter`. If any step throws a `JSONException`, the catch block only prints the stack trace. `onFailed` only forwards to the super implementation. Either way no adapter is set and the list stays empty. Nothing on screen explains that, and nothing lets the user ask again.

The base `JSONCallback` may do some handling of its own in `onFailed`, but the screen still offers no retry. I keep both `super` calls exactly where they are so that behaviour is untouched.

There are three outcomes to cover:
- A failed request.
- A response that arrives but doesn't have the expected shape.
- A well-formed response whose list is empty.

The first two are failures from the user's point of view, so they should share one path: a dialog saying the ratings could not be loaded, with a Retry button that calls `getData` again and a Cancel button that leaves the screen as it is. The third is not an error, so a short toast saying there are no ratings yet fits better than a blocking dialog. The adapter is still attached so the list state stays consistent.

I use a plain `AlertDialog` and a `Toast` because the screen's layout is an existing resource I won't touch. Adding an empty-state view or a pull-to-refresh control would mean changing `activity_reward` and adding new view ids. The dialog and toast need only three new imports from the platform: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Retry calls `getData` again rather than recreating the activity. `tid` and `pid` are already stored in fields, so the repeat request goes out with the same ids. A later success attaches a new adapter just as the first load would, which the existing comment already describes.

The dialog logic goes in one helper, `showLoadFailed`, called from both the catch block and `onFailed`:
- From `onFailed` it receives `errorMsg`, appended on a second line when it is non-empty, since beside the numeric `errorCode` that is the only detail the callback gives.
- From the parse failure it passes null, because a `JSONException` message is not something to show a reader.
- The base text is "Could not load the ratings."

Lifecycle edge cases need care because the callback can arrive late:
- If the user has already pressed the back icon, showing a dialog on a finishing activity would leak a window. The helper therefore returns early when `isFinishing()` is true.
- If a failure dialog is already open, for example if a retry fails while the old one is somehow still up, I don't stack a second one. The helper keeps the dialog in a field, `loadFailedDialog`, and returns when it is showing.
- `onDestroy` dismisses that dialog if it is still showing before it calls `finish()` as it does today.

The dialog is not cancelable by touching outside, so the choice is explicit. Cancel passes a null listener, which just dismisses it. The back icon keeps working afterwards.

Some comments need updating. The comment above `setAdapter` says that on a parse error no adapter is set and the list stays blank. That is still true, but it now also offers a retry, so I rewrite it to say so. The field comment on `list` says it stays empty if the request or parsing fails, which remains accurate.

Examples of the change:

| Response | Now | After |
|---|---|---|
| `{"Variables":{"list":[]}}` | Empty adapter, blank screen, no hint | Same empty adapter, plus a short "No ratings yet" toast |
| JSON without `Variables` | `getJSONObject("Variables")` throws, stack trace printed, blank screen | Dialog "Could not load the ratings." with Retry and Cancel |
| `onFailed` with `errorMsg` "timeout" | Nothing visible beyond whatever the base callback does | Dialog text reads "Could not load the ratings." then "timeout" on the next line |
| List with entries | Adapter attached | Adapter attached, no toast, no dialog |

Callers are unaffected: `ArticlesDetailsActivity` and `ArticlesDetailsAdapter` still start this activity with an intent carrying the ids. No public name changes, and the request sent to the server is the same.

A test should pin down:
- An empty `list` yields the toast and an attached adapter.
- A malformed body and a failure callback each show exactly one dialog.
- Pressing Retry issues a second `viewRatings` call with the same `tid` and `pid`.
- No dialog appears once the activity is finishing.
- Destroying the activity while the dialog is up leaves no window leaked.

@@ -7,13 +7,16 @@
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milario.base.callback.JSONCallback;
 import com.milario.base.net.ThreadHttp;
@@ -37,6 +40,11 @@
      * fails.
      */
     JSONArray list = new JSONArray();
+    /**
+     * The dialog offering to load the ratings again, kept so that it is not shown twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    AlertDialog loadFailedDialog;
 
 
     @Override
@@ -75,11 +83,15 @@
                     list = Variables.getJSONArray("list");
                     ArticleRewardAdapter articleRewardAdapter = new ArticleRewardAdapter(ArticlesDetailsReward.this, list);
                     // A new adapter is attached on each successful load. On a parse error none is
-                    // set, so the list stays blank.
+                    // set, so the list stays blank and the user is offered a retry.
                     RewardRecyclerView.setAdapter(articleRewardAdapter);
+                    if (list.length() == 0) {
+                        Toast.makeText(ArticlesDetailsReward.this, "No ratings yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
 
             }
@@ -87,13 +99,46 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
 
     }
 
+    /**
+     * Tells the user that the ratings could not be loaded and offers to request them again.
+     * Nothing is shown once the screen is closing or while the dialog is already up.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = "Could not load the ratings.";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         finish();
 
